The wizard robot says it reads the Swing component tree on the event thread, but most of its polling does not. Button search and dialog answering walk the tree, read button texts, enabled and showing states, window lists and option pane messages from the driver thread. Page waiting reads the frame title there too. Only finding the frame and typing go through the event thread. These unsynchronised reads can see a half-built page or throw while the wizard rebuilds it. Every check in each polling try should happen on the event thread, without changing timeouts, messages or results.

The class exists to drive a wizard from a plain driver thread. Its header promises that it reads the component tree on the event thread through onEdt. Only frame() and type() keep that promise. frame() scans Frame.getFrames() inside onEdt. type() runs its whole lookup inside one onEdt task. The other methods use the tree directly from the polling thread.

click() calls find(frame(), AbstractButton.class) from the polling thread. find and collect then call getComponents() on every container, and the loop reads getText(), isEnabled() and isShowing() on each button, all off the event thread. answerDialog() does the same with Window.getWindows(), isShowing(), find on each dialog, getMessage() and getText(). awaitPage() gets the frame on the event thread and then calls getTitle() on it from the polling thread. That is exactly the moment the title is changing, because the robot is waiting for the wizard to move to the next page.

The cause is that there is no single place where one polling try happens. Each method has its own loop, of the form for end = now + TIMEOUT, with pause() between tries. Each loop body mixes event-thread calls with direct reads. As long as every method writes its loop out by hand, keeping the reads on the event thread means remembering a one-slot array and an anonymous Runnable each time. That is why only frame() and type() got one.

I want one polling helper whose try is a whole unit of work on the event thread. I will add a small private abstract class Probe with one method, attempt(). It returns null to ask for another try, or any non-null object to end the loop with that result. A private poll(Probe) runs attempt() through onEdt, stores the result in a one-slot array, and returns it when it is non-null. Otherwise it pauses and tries again until TIMEOUT has passed. On timeout it returns null. The pause stays on the calling thread, so the event thread is free between tries, as it is today.

The alternative the code itself suggests is to wrap each existing read in its own onEdt call. In click() that would mean one event-thread trip for the button list and one per button for text, enabled and showing. That is slower and still not coherent: the tree can change between the list and the checks. A single task per try sees one consistent snapshot of the page.

poll deliberately returns null on timeout instead of calling fail itself. The failure messages differ per method, and awaitPage builds its message from the current title after the loop. Leaving fail to the callers keeps every message text as it is now.

Probes run on the event thread, so they should not call frame(). frame() would still work there, because onEdt runs inline on the dispatch thread, but it hides where the code runs. I will move the scan of Frame.getFrames() into a private showingFrame() that must be called on the event thread. The scan keeps the same rule: the last showing JFrame in getFrames order wins, and the result is null if none is showing. frame() stays public with the same signature and just calls showingFrame() inside its onEdt task. Some tests call WizardRobot.frame() directly, so its contract must not change.

awaitPage gets a probe that reads showingFrame() and compares its title on the event thread. It returns Boolean.TRUE on a match. After a match I keep the empty onEdt task, so the caller still acts only after events queued before it have run. On timeout, the "now" part of the message is also read on the event thread into a one-slot String array. If the frame's title is null, string concatenation still prints "null", as today. For example, awaitPage("Start Teamwork Server") while the frame still shows a page titled "Import" fails with page "Start Teamwork Server" not shown; now Import. That message is identical before and after, but the title is now read safely.

awaitClosed becomes a probe that returns Boolean.TRUE when showingFrame() is null, and it calls fail with the same message on timeout. It still succeeds at once if no frame was ever shown. click() becomes a probe that walks the frame's buttons in tree order and returns the first one whose text matches exactly and that is enabled and showing. The driver thread then queues doClick with invokeLater, as before, so the polling thread is never held while the button's action runs. Take click("Finish") on a page where Finish starts disabled. Today each try reads isEnabled() from the driver thread and may catch the button mid-update. With the probe, the check and the choice of button happen in one event-thread task, and the click is queued right after the probe returns the button.

answerDialog follows the same pattern. Its probe returns a two-element array holding the matching button and the first option pane's message. The driver thread casts the button, queues its click and returns String.valueOf of the message. So an OK dialog whose message is "Please select the home directory" still returns that exact string, and a non-text message still gives its string form. The message is read inside the same probe that finds the button, so it is still taken before the click is queued, and that comment stays true.

A few edge cases need a check. When a probe throws, for example because a component is removed during the walk, the exception now surfaces through invokeAndWait in onEdt. That ends the run through fail with the stack trace logged. Today such an exception escapes uncaught from click or answerDialog on the driver thread. Both outcomes stop the run, and the new one logs why. If a caller ever calls these methods on the event thread itself, onEdt runs the probe inline and pause() sleeps on the event thread. The old code did the same, so nothing gets worse. Boolean.TRUE is used only as a non-null marker, and null still means "keep trying", so no probe result can be mistaken for a timeout.

The method parameters become final so the anonymous probes can use them. That is source-compatible for every caller. Signatures, return types, timeouts, the 100 ms pause, the order in which buttons and windows are searched, and all failure texts stay as they are. type() already does its lookup in one onEdt task and does not need to change. The header comment has to say that each try is one event-thread task and name showingFrame as the frame scan, so it describes the code truthfully again.

A test should confirm that awaitPage with a wrong title fails with the unchanged "not shown; now" message. It should check that click finds a button that becomes enabled only after a delay, and that answerDialog returns the dialog's message and presses the named button. A probe could also record EventQueue.isDispatchThread() to show that no tree read happens on the driver thread.

@@ -1,10 +1,12 @@
 /*
  * Drives a Swing wizard from a thread other than the event thread by polling. Each await, click
- * and answer method retries until TIMEOUT has passed, with a 100 ms pause between tries, and reads
- * the component tree on the event thread through onEdt. frame() picks the showing JFrame, and find
- * and collect walk its components. Buttons are pressed with invokeLater, so the polling thread is
- * not held while their actions run. Any timeout or missing component goes to fail, which logs and
- * then exits the JVM with status 1, so no method returns a failure value to its caller.
+ * and answer method retries until TIMEOUT has passed, with a 100 ms pause between tries. Every
+ * try reads the component tree in one task on the event thread through onEdt, so titles, texts,
+ * enabled and showing states are never read while the event thread changes them. showingFrame
+ * picks the showing JFrame, and find and collect walk its components. Buttons are pressed with
+ * invokeLater, so the polling thread is not held while their actions run. Any timeout or missing
+ * component goes to fail, which logs and then exits the JVM with status 1, so no method returns a
+ * failure value to its caller.
  */
 package app.wizard;
 
@@ -79,51 +81,99 @@
 		}
 	}
 
+	/**
+	 * One try of a polling loop. attempt runs on the event thread and returns null to be tried
+	 * again after the pause, or the result that ends the loop.
+	 */
+	private static abstract class Probe {
+		abstract Object attempt();
+	}
+
+	/**
+	 * Runs the probe on the event thread until it gives a result or TIMEOUT has passed. The pause
+	 * between tries runs on the calling thread, so the event thread is free meanwhile. Returns
+	 * null on timeout and leaves the failure message to the caller.
+	 */
+	private static Object poll(final Probe probe) {
+		// One-slot array so the anonymous Runnable can hand its result out.
+		final Object[] result = new Object[1];
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; pause()) {
+			onEdt(new Runnable() {
+				public void run() {
+					result[0] = probe.attempt();
+				}
+			});
+			if (result[0] != null) {
+				return result[0];
+			}
+		}
+		return null;
+	}
+
+	/** The showing wizard frame. Must be called on the event thread. */
+	private static JFrame showingFrame() {
+		JFrame found = null;
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			// If several JFrames are showing, the last one in getFrames order is kept. If none is
+			// showing, the result is null.
+			if (frames[i] instanceof JFrame && frames[i].isShowing()) {
+				found = (JFrame) frames[i];
+			}
+		}
+		return found;
+	}
+
 	/** The visible wizard frame (the TaskRunner's), whose title is the current page's. */
 	public static JFrame frame() {
 		// One-slot array so the anonymous Runnable can hand its result out.
 		final JFrame[] found = new JFrame[1];
 		onEdt(new Runnable() {
 			public void run() {
-				Frame[] frames = Frame.getFrames();
-				for (int i = 0; i < frames.length; i++) {
-					// If several JFrames are showing, the last one in getFrames order is kept. If
-					// none is showing, the result is null.
-					if (frames[i] instanceof JFrame && frames[i].isShowing()) {
-						found[0] = (JFrame) frames[i];
-					}
-				}
+				found[0] = showingFrame();
 			}
 		});
 		return found[0];
 	}
 
-	public static void awaitPage(String title) {
-		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; pause()) {
-			JFrame frame = frame();
-			if (frame != null && title.equals(frame.getTitle())) {
-				// The empty task returns only after the events queued before it have run, so the
-				// caller acts on a page whose pending events are done.
-				onEdt(new Runnable() {
-					public void run() {
-					}
-				});
-				return;
-			}
-		}
-		// On timeout the current title, or "no frame", goes into the message.
-		JFrame frame = frame();
-		fail("page \"" + title + "\" not shown; now " + (frame == null ? "no frame" : frame.getTitle()));
+	public static void awaitPage(final String title) {
+		Object shown = poll(new Probe() {
+			Object attempt() {
+				JFrame frame = showingFrame();
+				return frame != null && title.equals(frame.getTitle()) ? Boolean.TRUE : null;
+			}
+		});
+		if (shown != null) {
+			// The empty task returns only after the events queued before it have run, so the
+			// caller acts on a page whose pending events are done.
+			onEdt(new Runnable() {
+				public void run() {
+				}
+			});
+			return;
+		}
+		// On timeout the current title, or "no frame", goes into the message. It is read on the
+		// event thread as well.
+		final String[] now = new String[1];
+		onEdt(new Runnable() {
+			public void run() {
+				JFrame frame = showingFrame();
+				now[0] = frame == null ? "no frame" : frame.getTitle();
+			}
+		});
+		fail("page \"" + title + "\" not shown; now " + now[0]);
 	}
 
 	public static void awaitClosed() {
-		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; pause()) {
-			// This also succeeds at once if no wizard frame was ever shown.
-			if (frame() == null) {
-				return;
-			}
-		}
-		fail("the wizard did not close");
+		// This also succeeds at once if no wizard frame was ever shown.
+		Object closed = poll(new Probe() {
+			Object attempt() {
+				return showingFrame() == null ? Boolean.TRUE : null;
+			}
+		});
+		if (closed == null) {
+			fail("the wizard did not close");
+		}
 	}
 
 	/**
@@ -152,24 +202,30 @@
 	}
 
 	/** Clicks the enabled button of the wizard with the text, once it is enabled. */
-	public static void click(String text) {
-		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; pause()) {
-			// The tree is re-read on each try, so buttons that appear or become enabled later are
-			// found.
-			List buttons = find(frame(), AbstractButton.class);
-			for (int i = 0; i < buttons.size(); i++) {
-				final AbstractButton b = (AbstractButton) buttons.get(i);
-				// The first button in tree order with exactly this text that is both enabled and
-				// showing is the one clicked.
-				if (text.equals(b.getText()) && b.isEnabled() && b.isShowing()) {
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							b.doClick();
-						}
-					});
-					return;
-				}
-			}
+	public static void click(final String text) {
+		final AbstractButton button = (AbstractButton) poll(new Probe() {
+			Object attempt() {
+				// The tree is re-read on each try, so buttons that appear or become enabled later
+				// are found.
+				List buttons = find(showingFrame(), AbstractButton.class);
+				for (int i = 0; i < buttons.size(); i++) {
+					AbstractButton b = (AbstractButton) buttons.get(i);
+					// The first button in tree order with exactly this text that is both enabled
+					// and showing is the one clicked.
+					if (text.equals(b.getText()) && b.isEnabled() && b.isShowing()) {
+						return b;
+					}
+				}
+				return null;
+			}
+		});
+		if (button != null) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					button.doClick();
+				}
+			});
+			return;
 		}
 		fail("no enabled button \"" + text + "\"");
 	}
@@ -208,37 +264,44 @@
 	}
 
 	/** Waits for a message dialog, answers it with the button and returns its message. */
-	public static String answerDialog(String button) {
-		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; pause()) {
-			// Every window is scanned, not only the wizard frame, because the option pane sits in
-			// a JDialog of its own.
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-					List panes = find(windows[i], JOptionPane.class);
-					if (!panes.isEmpty()) {
-						// Only the first JOptionPane of a dialog is read. String.valueOf turns a
-						// message that is not text into its string form.
-						Object message = ((JOptionPane) panes.get(0)).getMessage();
-						List buttons = find(windows[i], AbstractButton.class);
-						for (int j = 0; j < buttons.size(); j++) {
-							final AbstractButton b = (AbstractButton) buttons.get(j);
-							// The text must match exactly, for example "Yes". A dialog without
-							// such a button is skipped and polled again.
-							if (button.equals(b.getText())) {
-								EventQueue.invokeLater(new Runnable() {
-									public void run() {
-										b.doClick();
-									}
-								});
-								// The message is read before the click is queued, so the returned
-								// text is the one the dialog showed.
-								return String.valueOf(message);
+	public static String answerDialog(final String button) {
+		// The probe hands out the button to press and the message the dialog shows.
+		final Object[] found = (Object[]) poll(new Probe() {
+			Object attempt() {
+				// Every window is scanned, not only the wizard frame, because the option pane sits
+				// in a JDialog of its own.
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+						List panes = find(windows[i], JOptionPane.class);
+						if (!panes.isEmpty()) {
+							// Only the first JOptionPane of a dialog is read.
+							Object message = ((JOptionPane) panes.get(0)).getMessage();
+							List buttons = find(windows[i], AbstractButton.class);
+							for (int j = 0; j < buttons.size(); j++) {
+								AbstractButton b = (AbstractButton) buttons.get(j);
+								// The text must match exactly, for example "Yes". A dialog
+								// without such a button is skipped and polled again.
+								if (button.equals(b.getText())) {
+									return new Object[] { b, message };
+								}
 							}
 						}
 					}
 				}
-			}
+				return null;
+			}
+		});
+		if (found != null) {
+			final AbstractButton b = (AbstractButton) found[0];
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					b.doClick();
+				}
+			});
+			// The message is read before the click is queued, so the returned text is the one the
+			// dialog showed. String.valueOf turns a message that is not text into its string form.
+			return String.valueOf(found[1]);
 		}
 		fail("no dialog with \"" + button + "\"");
 		// Never reached, because fail exits. The return only satisfies the compiler.
